The close button in this table cell is always active. A screen that shows such a row but must not let the user close it right now has no good option. One example is the last remaining entry, or an entry that is still being saved. Today the screen can only drop the click listener, and the button then still looks like it can be pressed. I want a cell to be able to show its close button as disabled, either from the start or changed later. It should follow the same rule the listener already follows: the state applies at the next bind.

Right now the cell stores a single piece of state, the `onClickListener` field. `updateView` applies it to the holder's button on every bind with `viewHolder.button.setOnClickListener(this.onClickListener)`. Nothing in the cell touches the button's enabled state. Whatever state the inflated layout gives the button is what the user sees. A recycled view keeps whatever some other code last left on it.

That leaves one lever for a caller who wants the close action unavailable: pass or set a null listener. A null listener stops the callback, but it says nothing visual. On Android, setting a click listener also marks the view clickable, so the button probably still shows press feedback when tapped. The user sees a close button that looks live and does nothing. The platform's way to express "present but not usable" is the enabled state. A disabled view is drawn with its disabled appearance and does not perform clicks, even when a listener is attached.

So I want a boolean `enabled` field next to the listener. It defaults to true so that every existing way of building the cell behaves exactly as today. `updateView` passes it to the button on every bind, right after the listener. Applying it unconditionally matters for the same reason the existing comment gives for passing a null listener. Views get reused, and a button disabled for one row must not stay disabled when it is bound for another row. Writing true on every bind for default cells costs nothing and removes that leak.

For setting the state, the code suggests two shapes, and I take both. The listener can already be given at construction or through a setter, so the enabled state gets a two-argument constructor `(View.OnClickListener, boolean)` and a `setEnabled` setter, plus `isEnabled` so a screen can read back what it set. The setter follows the listener setter's contract: it changes only the stored value, and an already bound button picks it up at the next `updateView`. I considered having the setter reach into a remembered view holder to update the button right away. The cell does not keep holders, though, and adding that would give it a second, inconsistent update path. The existing comment on `setOnClickListener` already tells callers to rebind.

I also considered hiding the button instead of disabling it. A disabled button keeps the row's layout stable and still tells the user that closing exists but is not possible now. Hiding would shift the cell's content and tell the user less. If hiding is ever needed, it can be a separate option.

Consider how calls behave. With `new TableCellOneButtonClose(l)` today, the bound button gets listener `l` and its enabled state is whatever the view already had. Under the new lines the same call gives listener `l` and `setEnabled(true)`, so a tap runs `l`. With `new TableCellOneButtonClose(l, false)`, the bound button gets `l` and `setEnabled(false)`, and a tap does not reach `l`. If the screen later calls `setEnabled(true)` and the list rebinds, the same button becomes active and a tap runs `l`.

Edge cases are few. The no-argument constructor leaves the listener null and the state enabled. Such a button shows as active with no action, exactly as today. A disabled cell with a null listener is simply inert. The existing doc comment on the one-argument constructor stays true. The one method the change calls on the button, `setEnabled`, is a standard view method. The button comes out of `findViewById` and is used as a view already, so it should have that method. That is probably so, but it should be checked once against `UIComponentButton`. I will update the field and constructor comments so they describe the new state.

A test should bind a cell built with `false` and assert the button reports not enabled while still holding the listener. It should then rebind the same holder through a default cell and assert the button is enabled again. That pins down both the new state and the reuse behaviour. A last check should confirm that `setEnabled` without a rebind leaves the button unchanged.

@@ -47,6 +47,12 @@
 	 **************************************************/
 	private View.OnClickListener		onClickListener;
 
+	/**
+	 * Whether the close button accepts clicks. Defaults to true so that cells built without
+	 * naming a state behave as before; a disabled button keeps its listener but ignores clicks.
+	 */
+	private boolean						enabled = true;
+
 	/**************************
 	 * 
 	 *      construction
@@ -60,6 +66,15 @@
 	 */
 	public TableCellOneButtonClose(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Also sets whether the close button starts out enabled. A disabled button is drawn in its
+	 * disabled state and does not react to clicks, even when a listener is given.
+	 */
+	public TableCellOneButtonClose(View.OnClickListener onClickListener, boolean enabled) {
+		this.onClickListener = onClickListener;
+		this.enabled = enabled;
 	}
 
 	/************************
@@ -84,6 +99,9 @@
 		// A null listener, as left by the no-argument constructor, is also passed on, which clears
 		// any listener a reused view held.
 		viewHolder.button.setOnClickListener(this.onClickListener);
+		// The enabled state is applied on every bind as well, so a reused view never keeps the
+		// state of the cell it showed before.
+		viewHolder.button.setEnabled(this.enabled);
 	}
 	
 	/************************
@@ -97,4 +115,19 @@
 		// listener until then.
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Enables or disables the close button. Like the listener, this takes effect only on the next
+	 * updateView; a button that is already bound keeps its old state until then.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the enabled state that the next updateView applies to the close button.
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
 }
